The indexed list knows where each character's section starts, but only its own index bar can use that. The platform's list fast scrolling cannot ask the adapter for its sections, so it has no section letters to show or jump by. Make the adapter usable as a standard Android section indexer, with the same characters and separator positions the index bar uses. Rows ahead of the first separator count as the first section, and an empty index reports no sections. Position lookups, which run for every row, should stop walking all separators one by one. Their results must not change.

The adapter already holds everything a section indexer needs. `mcMakedIndexCharacters` has the characters that occur, `miMakedIndexSeparatorPos` has the list position of each separator in ascending order, and `miMakedIndexSize` says how many entries are valid. What is missing is a public way to ask about them. The class implements only `IndexbarEx.IndexChangedListener`, so any platform widget that looks for a `SectionIndexer` finds a plain adapter with no sections.

The same lines show a second awkwardness that belongs to the same job. `getIndexCharacter`, `getIndexCharacterAtAnyPosition`, `getCursorPosition` and `getItemViewType` each contain their own loop over the separator positions, with slightly different stop conditions. Two stop at the first separator at or after the position, and the other two compare for equality first and then for greater. Adding `getSectionForPosition` in the same manner would make a fifth copy of nearly the same search.

So I treat the two as one piece of work: give the class one question, "which section's separator is the last one at or before this position", and let both the old lookups and the new interface answer from it. That becomes a private `findSection`, which returns -1 when the position lies ahead of every separator or when there are no sections at all.

Because the positions ascend, `findSection` can halve the range instead of walking it. It keeps a low and a high bound and moves low past the middle when the middle separator is at or before the position, otherwise moves high below it. When the bounds cross, high is the last separator that qualifies. An index holds at most a few dozen characters, so I don't expect a dramatic gain, but `getItemViewType` and `getCursorPosition` both run in row binding, and the shorter search costs nothing in clarity once it lives in one place.

The strict and non-strict comparisons are where this can go wrong. `getCursorPosition` breaks at the first separator with `iSeparatorPos >= iInternalPosition`, so it counts separators strictly before the position. For integers, strictly before p is the same as at or before p - 1, so the count is `findSection(iInternalPosition - 1) + 1`. `getIndexCharacter` stops on the same condition, so the same expression gives its index, and a result equal to `miMakedIndexSize` means no separator follows and the answer stays a space.

Take separators at 0 and 4 with the characters A and B. For position 5, the present loop in `getCursorPosition` passes both separators, leaves `iIndex` at 2 and returns 3. Under the new lines `findSection(4)` is 1, the index is again 2 and the result is again 3. For position 4 the present loop breaks at `iIndex` 1 and returns 3; the new lines compute `findSection(3)`, which is 0, add one and also return 3. The separator still maps to the first row of its section.

For `getItemViewType`, position 4 gives `findSection(4)` equal to 1, and the separator there equals the position, so the type is 1. Position 5 also lands in section 1, but 4 is not 5, so the type is 0. `IndexedListView` derives a position from a view id minus 10, which can presumably come out negative for a view without such an id; there `findSection` returns -1 and the guard on the section keeps the result at 0, as the present loop does.

`getIndexCharacterAtAnyPosition` has one more rule: a position ahead of the first separator is clamped to the first character. With separators at 2 and 6, position 0 gives A today, because the loop decrements `iIndex` to -1 and pulls it back to 0. I put that clamp in `getSectionForPosition` and let the character lookup read its answer from there. The letter that `IndexedListView` asks for at its first visible row and the section reported to the platform then cannot disagree. The empty index still returns a space, checked before any array is touched.

The clamp is also the sensible reading for a section indexer. Rows whose name yields no index character can sit at the head of the list without a separator of their own. Inventing an unnamed leading section for them would add an entry that the index bar does not have, and the requirement is that both agree. The cost is that for such a row the reported section starts below the row itself, which I accept and state in the comment.

`getPositionForSection` returns the separator's own position rather than the first item row, so a jump leaves the section's letter visible at the top, which is also where the index bar goes. Since separators are real list positions, `getSectionForPosition` of that value gives the section back: section 1 gives 4, and 4 gives 1. The platform contract asks for out-of-range sections to be clipped to the adapter, so a negative section gives 0, one past the end gives the last list position, and an empty index always gives 0. With sections present `getCount` includes at least one separator, so subtracting one from it cannot go below zero.

`getSections` builds strings from the first `miMakedIndexSize` characters. I deliberately use that count and not the array length: the count is what marks entries as valid, and an adapter with no sections must return an empty array even if the arrays still hold old content or are null. Returning fresh strings also means a caller cannot reach the adapter's own character array. The characters are the ones already used for separator text, so the fast scroller shows the same letters.

In `onIndexChanged` I only swap the direct array read for `getPositionForSection`. The match on `ch`, the header offset for an `IndexedListView` and the `setSelection` call stay as they are, because the bar addresses the list including its headers while the indexer speaks in adapter positions. Keeping that addition in the touch handler avoids leaking list headers into the interface methods.

I considered leaving the class alone and wrapping it in a separate indexer object, but the platform looks for the interface on the adapter itself, and a wrapper would also have to follow every rebuild of the arrays. A list that already has fast scrolling switched on will begin to show section letters and move by section; that is the visible effect being asked for. `MusicIndexAdapter` inherits the new methods, and nothing it calls changes its signature. The comments that say lookups scan or loop over the separators also have to be reworded, since that stops being true.

A test should pin the lookups against separators at 0 and 4, and at 2 and 6 for the leading rows, checking every position from -1 to one past the end for view type, cursor row and both character lookups. It should check that each valid section survives the round trip through its position, that sections -1 and 2 clip to 0 and to the last position, and that an empty index gives no sections, position 0 and section 0. A single-section case is worth having as well, because that is where an off-by-one in the halving search would surface first.

@@ -3,11 +3,13 @@
  * one index character, a separator row is inserted before the first row of each character's
  * section, and the index bar is rebuilt to show only the characters that occur. List positions
  * used by the adapter count those separators, so getCursorPosition, getItemViewType and the
- * character lookups translate them by scanning the ascending separator positions in
- * miMakedIndexSeparatorPos. initIndexBar must succeed before any cursor is set, because
+ * character lookups translate them through findSection, a binary search over the ascending
+ * separator positions in miMakedIndexSeparatorPos. initIndexBar must succeed before any cursor is
+ * set, because
  * changeCursor and notifyDataSetChanged rebuild the section arrays from the index characters and
  * the bar. When the user touches a character on the bar, onIndexChanged scrolls the list to that
- * character's separator.
+ * character's separator. The same sections are offered to the platform through SectionIndexer, so
+ * list fast scrolling shows the characters of the bar and stops at the same separators.
  */
 package com.almero.app.music.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.almero.app.music.R;
@@ -29,7 +32,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
-public abstract class IndexedCursorAdapter extends NormalCursorAdapter implements IndexbarEx.IndexChangedListener {
+public abstract class IndexedCursorAdapter extends NormalCursorAdapter
+        implements IndexbarEx.IndexChangedListener, SectionIndexer {
     protected IndexbarEx mIndexBar = null;
     /**
      * Full, ordered set of index characters copied in initIndexBar; its order defines section
@@ -47,8 +51,8 @@
      */
     protected int[] miMakedIndexSeparatorPos = null;
     /**
-     * Number of valid entries in the two arrays above; every position lookup loops up to this
-     * count rather than the array length.
+     * Number of valid entries in the two arrays above, which is also the number of sections;
+     * every lookup is bounded by this count rather than the array length.
      */
     protected int miMakedIndexSize = 0;
     /**
@@ -498,16 +502,30 @@
      * row is its own character.
      */
     protected char getIndexCharacter(int iInternalPosition) {
-        int iSeparatorPos = 0;
-
-        int iIndexCount = miMakedIndexSize;
-        for (int iIndex = 0; iIndex < iIndexCount; iIndex ++) {
-            iSeparatorPos = miMakedIndexSeparatorPos[iIndex];
-            if (iSeparatorPos >= iInternalPosition) {
-                return mcMakedIndexCharacters[iIndex];
-            }
-        }
-        return ' ';
+        // The section after the last separator strictly before the position.
+        int iIndex = findSection(iInternalPosition - 1) + 1;
+        return iIndex < miMakedIndexSize ? mcMakedIndexCharacters[iIndex] : ' ';
+    }
+
+    /**
+     * Returns the ordinal of the last section whose separator is at or before the position, or -1
+     * if the position lies before the first separator or there are no sections. With separators at
+     * 0 and 4, positions 0 to 3 give 0 and every later position gives 1. Passing position - 1 and
+     * adding one to the result counts the separators strictly before a position.
+     */
+    private int findSection(int iInternalPosition) {
+        int iLow = 0;
+        int iHigh = miMakedIndexSize - 1;
+        while (iLow <= iHigh) {
+            int iMiddle = (iLow + iHigh) / 2;
+            if (miMakedIndexSeparatorPos[iMiddle] <= iInternalPosition) {
+                iLow = iMiddle + 1;
+            } else {
+                iHigh = iMiddle - 1;
+            }
+        }
+        // Everything up to iHigh is at or before the position, everything above it is after.
+        return iHigh;
     }
     
     /**
@@ -517,22 +535,10 @@
      * first character, and an empty index gives a space.
      */
     public char getIndexCharacterAtAnyPosition(int iInternalPosition) {
-        int iSeparatorPos = 0;
-
-        int iIndexCount = miMakedIndexSize;
-        for (int iIndex = 0; iIndex < iIndexCount; iIndex ++) {
-            iSeparatorPos = miMakedIndexSeparatorPos[iIndex];
-            if (iSeparatorPos == iInternalPosition) {
-                return mcMakedIndexCharacters[iIndex];
-            } else if (iSeparatorPos > iInternalPosition) {
-                iIndex--;
-                if (iIndex <= 0) {
-                    iIndex = 0;
-                }
-                return mcMakedIndexCharacters[iIndex];
-            }
-        }
-        return iIndexCount <= 0 ? ' ' : mcMakedIndexCharacters[iIndexCount - 1];
+        if (miMakedIndexSize <= 0) {
+            return ' ';
+        }
+        return mcMakedIndexCharacters[getSectionForPosition(iInternalPosition)];
     }
     
     /**
@@ -541,16 +547,8 @@
      * of its section, so 4 also gives 3.
      */
     public int getCursorPosition(int iInternalPosition) {
-        int iSeparatorPos = 0;
-
-        int iIndex = 0;
-        int iIndexCount = miMakedIndexSize;
-        for (iIndex = 0; iIndex < iIndexCount; iIndex ++ ) {
-            iSeparatorPos = miMakedIndexSeparatorPos[iIndex];
-            if (iSeparatorPos >= iInternalPosition) {
-                break;
-            }
-        }
+        // Number of separators strictly before the position.
+        int iIndex = findSection(iInternalPosition - 1) + 1;
         
         return iInternalPosition - iIndex;
     }
@@ -645,27 +643,59 @@
 
     @Override
     public int getItemViewType(int iInternalPosition) {
-        int iSeparatorPos = 0;
-        int iReturnedViewType = 0;
-
-        int iIndexCount = miMakedIndexSize;
-        for (int iIndex = 0; iIndex < iIndexCount; iIndex ++) {
-            iSeparatorPos = miMakedIndexSeparatorPos[iIndex];
-            if (iSeparatorPos == iInternalPosition) {
-                iReturnedViewType = 1;
-                break;
-            } else if (iSeparatorPos > iInternalPosition) {
-                break;
-            }
-        }
-
-        return iReturnedViewType;
+        int iSection = findSection(iInternalPosition);
+        // Only the first position of a section is its separator.
+        if (iSection >= 0 && miMakedIndexSeparatorPos[iSection] == iInternalPosition) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // Item and separator, matching the two values returned by getItemViewType.
         return 2;
+    }
+
+    /**
+     * Returns one string per section, in list order, holding the character shown on its separator
+     * and on the index bar. The array is empty while there are no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        int iIndexCount = miMakedIndexSize;
+        String[] szSections = new String[iIndexCount];
+        for (int iIndex = 0; iIndex < iIndexCount; iIndex ++) {
+            szSections[iIndex] = String.valueOf(mcMakedIndexCharacters[iIndex]);
+        }
+        return szSections;
+    }
+
+    /**
+     * Returns the list position of the section's separator, not counting list headers. Sections
+     * out of range are clipped to the adapter: a negative one gives 0 and one past the end gives
+     * the last position. Without sections the result is always 0.
+     */
+    @Override
+    public int getPositionForSection(int iSection) {
+        if (iSection < 0 || miMakedIndexSize <= 0) {
+            return 0;
+        }
+        if (iSection >= miMakedIndexSize) {
+            // At least one separator exists here, so the count is never zero.
+            return getCount() - 1;
+        }
+        return miMakedIndexSeparatorPos[iSection];
+    }
+
+    /**
+     * Returns the section holding the position. Rows before the first separator have no index
+     * character of their own and are counted to the first section, although its separator comes
+     * after them. Without sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int iInternalPosition) {
+        return Math.max(findSection(iInternalPosition), 0);
     }
 
     @Override
@@ -700,7 +730,8 @@
         int iIndexCount = miMakedIndexSize;
         for (int iIndex = 0; iIndex < iIndexCount; iIndex ++) {
             if (ch == mcMakedIndexCharacters[iIndex]) {
-                iSeparatorPos = miMakedIndexSeparatorPos[iIndex];
+                // The section position leaves out list headers, which are added below.
+                iSeparatorPos = getPositionForSection(iIndex);
                 iInternalPosition = 0;
                 if (null != mListView 
                         && mListView instanceof IndexedListView) {
